The orientation hint on every outgoing call frame is decided only by whether the selected camera index equals 1. Index 1 is treated as the front camera and every other index as a back camera. Camera indices do not say which way a camera faces. Some devices list the front camera first, and others have several back cameras ahead of the front one. On those devices the receiving side rotates the picture the wrong way, by 90 degrees instead of -90 or the reverse. The hint should follow the camera's real facing as the device reports it.

Today `createCallMessage` fills `bin.opt` with `ChatMessage.Option.SETTING_CAMERA_FRONT` when `activity.cameraId == 1` and with `SETTING_CAMERA_BACK` otherwise. The comment above that line says what depends on it: the receiving view rotates frames by -90 degrees for the front setting and by 90 for the back one. A wrong guess here does more than mislabel a field. The remote party sees the image turned half a turn from upright.

The cause is that `cameraId` is an index into the device's camera list. It is probably the value the preview code passes when it opens the camera. Nothing guarantees that index 1 is the front camera. The common two-camera layout with back at 0 and front at 1 is only a convention. A phone that lists front at 0 and back at 1 gets both settings swapped. A phone with back cameras at 0 and 1 and the front at 2 calls its front camera "back" and one of its back cameras "front".

The platform can answer the question directly. `android.hardware.Camera.getCameraInfo` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. I take the orientation from that field through a small private helper, and `createCallMessage` calls it in place of the literal comparison. The file already imports from the Android platform, so one more platform import is no new dependency. The index-based `Camera` API is also the one whose ids fit the value stored in `cameraId`.

I considered keeping the comparison and just changing which index counts as front. That only moves the wrong guess to other devices. I also considered deriving the rotation angle from `CameraInfo.orientation`. That would change what `opt` carries, and the receiver probably reads only the front/back setting, so it would touch the wire format. The fix stays within deciding front or back correctly.

There are edge cases. `getCameraInfo` throws a `RuntimeException` for an id the device does not know, and it can fail if the camera service misbehaves. `createCallMessage` already has a catch-all, but letting that fire would turn every frame into null and drop the call's media. So the helper first checks the id against `Camera.getNumberOfCameras()`. It catches and prints a failure the same way this file already handles errors, and then it falls back to the old rule that index 1 is front. A named constant documents that fallback index. The net effect is that when the device cannot answer, behaviour is exactly what it is today, and nothing gets worse. A negative id skips the query and lands in the fallback, which gives back, as it does now.

The new setting also reaches audio frames. `AudioCaptureThread` builds its messages through the same `createCallMessage`, so their `opt` may change on devices where the index convention does not hold. The receiver probably ignores orientation for audio, but this is the one difference a caller could observe. Image frames from `CameraPreview` get the corrected value, which is the point. `createCallMessage` keeps its signature and its null-on-failure contract, and `sendCallPacket` is not touched.

Two examples. On a device with front at 0 and back at 1, with `cameraId` 0, the present code yields `SETTING_CAMERA_BACK` and the receiver rotates by 90. With the change, `getCameraInfo(0, info)` reports `CAMERA_FACING_FRONT`, so `opt` becomes `SETTING_CAMERA_FRONT` and the receiver rotates by -90. On a three-camera device with the front at index 2, `cameraId` 2 gives `SETTING_CAMERA_BACK` today and `SETTING_CAMERA_FRONT` afterwards. Meanwhile `cameraId` 1, a second back camera, goes from `SETTING_CAMERA_FRONT` to `SETTING_CAMERA_BACK`.

A test should pin down several things. A camera reported as front-facing yields `SETTING_CAMERA_FRONT` whatever its index. A back-facing camera at index 1 yields `SETTING_CAMERA_BACK`. An out-of-range id such as -1 or the camera count itself falls back to the old rule without an exception escaping. On a plain two-camera device with back at 0 and front at 1, the result matches today's output.

@@ -1,6 +1,7 @@
 package com.jalnono.android.app.jin.talk.media;
 
 import android.content.Context;
+import android.hardware.Camera;
 
 import com.jalnono.android.app.jin.talk.ByteCompressor;
 import com.jalnono.android.app.jin.talk.net.ChatMessage;
@@ -11,6 +12,11 @@
 public abstract class VideoChatCallThread extends Thread {
 
     private VideoChatActivity activity;
+
+    /**
+     * Camera index taken as front-facing only when the device cannot report the camera's facing.
+     */
+    private static final int FALLBACK_FRONT_CAMERA_ID = 1;
 
     public VideoChatCallThread(Context context) {
         this.activity = (VideoChatActivity) context;
@@ -43,7 +49,8 @@
             bin.compressed = compressed;
             bin.sampleRate = sampleRate;
             // The front-camera setting makes the receiving view rotate frames by -90 degrees, the back one by 90.
-            bin.opt = activity.cameraId == 1 ? ChatMessage.Option.SETTING_CAMERA_FRONT : ChatMessage.Option.SETTING_CAMERA_BACK;
+            // Which setting applies follows the camera's reported facing, not its index.
+            bin.opt = isFrontFacing(activity.cameraId) ? ChatMessage.Option.SETTING_CAMERA_FRONT : ChatMessage.Option.SETTING_CAMERA_BACK;
             bin.message = "영상통화 신청 : [" + bin.from_u_nickname + "]님이 영상통화를 신청하였습니다.";
 
             // The nanoTime string serves as the message's second argument and differs per call.
@@ -53,6 +60,24 @@
         }
 
         return message;
+    }
+
+    /**
+     * Tells whether the camera with the given index faces the user. The index alone does not say so:
+     * devices may list the front camera first or expose several back cameras, so the facing is asked
+     * from the platform. Only when it cannot answer is the fallback index taken as the front camera.
+     */
+    private static boolean isFrontFacing(int cameraId) {
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return cameraId == FALLBACK_FRONT_CAMERA_ID;
     }
 
     /**
